When a site reports several devices, the variable selection always starts by showing the devices tree, even when the caller already knows which device the user wants, for example when reopening a selection made earlier. The user has to find and click the same device again every time. Callers should be able to name a preferred device by id or name. If that device is among the reported ones, the chain should open directly on it. Stepping back should still lead to the tree. Existing callers, and sites with a single device, must behave exactly as today.

Today `getVariables` splits into two flows once the info/progress dialog has gathered devices, ids, types and discriminators. If `ds.getDevicesIds()` holds exactly one entry, the method resolves that device itself. It compares ids first, with `DeviceInfo.equalsID` and with the id-equals-name test. Only if neither matches does it make a name pass. It never shows the tree. Any other count of ids goes to the `else` branch, whose `do { ... } while(true)` loop starts each pass by building a `DevicesSelectionDialog` over `ds.getDevicesTree()` and `ds.getDevices()` and reading `sd.getSelectedDevice()`.

The gap is in that second branch. The caller has no way to say which device it has in mind, so the tree always comes first, even when the caller is re-editing a selection on a known device. The discriminator and variables dialogs that follow already have good "step back" behaviour. Cancelling the discriminator dialog breaks out to the tree, and cancelling the variables dialog reopens the discriminator dialog. A preferred device therefore fits in naturally as a replacement for the first tree only.

I will keep the existing five-argument `getVariables` exactly as it is for callers, and turn it into a one-line delegation to a new overload. The overload takes an extra `String preferredDeviceId`, and the old method passes `null`. No callers of the method turn up in the program, but other code may still compile against the old signature, so it has to stay. Passing `null` must reproduce today's behaviour exactly, and I check that below.

I take the preference as a String that matches either the device id or the device name. I do not take a `DeviceInfo` object. A string is what a caller is most likely to have stored from an earlier session. A `DeviceInfo` would force the caller to build one, and I would rather not depend on how that class is constructed. The lookup mirrors the single-device lookup in spirit. A first pass compares `d.getId()` with the string. Only if that finds nothing does a second pass compare names, and it skips devices whose name is null, exactly as the existing name pass does. Ids win over names, so a device whose name happens to equal another device's id cannot shadow it. I call `d.getId().equals(...)` without a null check, because the existing code already relies on ids being present.

I considered factoring the lookup into a shared helper used by both branches. The single-device lookup, though, works against a `DeviceInfo` and uses `DeviceInfo.equalsID`, which the string lookup cannot use. I also don't want to commit to the exact collection type `ds.getDevices()` returns: it is only ever iterated with an enhanced for and passed on to the tree dialog. So I inline a short two-pass loop over `ds.getDevices()`, written the same way as the existing loops. It makes no assumption beyond what the file already does.

Inside the loop, the device is now chosen in one of two ways. If a preferred device was found and not yet used, `seldev` takes it and `preferred` is reset to `null`. Otherwise the tree dialog runs unchanged and `seldev` is read from it. The reset is the important detail. The outer loop goes round again when the discriminator dialog is cancelled, or when its `availableSelection()` check stops the inner loop. On that second pass the tree must appear. If the preferred device stuck, the user would be locked onto it with no way back out. The `if(seldev==null) return null;` check stays after both paths. It only fires on the tree path, since a found preferred device is never null.

What the user sees after the device is chosen is unchanged. The discriminator dialog opens for the device, or is skipped when `availableSelection()` reports nothing. Then come the direct-variable shortcut or the variables dialog, and the same outcome handling. Cancelling the discriminator dialog on the preferred device leads to the tree, just as it does for a device picked from the tree.

Some cases need a decision. When the preferred id matches nothing, `preferred` stays null and the first pass shows the tree, exactly as today. When it is null, no lookup runs at all. When only one device id is reported, the preference is ignored, because that branch never shows a tree anyway and already resolves its device. A preference naming a different device than the single reported one should not override what the dialog reported. A non-empty `devices` table still returns early, before any of this.

A worked example. Say `ds.getDevices()` holds devices with ids "A1" and "B2", the name of the second being "Pump", and `getDevicesIds()` has two entries. With `preferredDeviceId` null, or through the old signature, the first thing shown is the devices tree, as now. With "B2", the tree is skipped and the discriminator dialog opens for the B2 device. If the user then cancels it, the `break` ends the inner loop, the outer loop comes round with `preferred` already null, and the tree appears. With "Pump", the id pass finds nothing, the name pass matches the same device, and the outcome is the same. With "X9", nothing matches and the tree is shown first. That is identical to today's behaviour.

Several comments become wrong and have to follow. The file's header comment says the user picks a device from a tree whenever there is more than one. It needs a sentence saying that a found preferred device replaces the first tree. The remark at the single-device test says zero or several ids go to the tree branch, which is now only mostly true. The comment "Each pass reopens the device tree" on the outer loop is no longer right for the first pass. The note that cancelling the discriminator dialog returns to the device tree stays true, and I extend it to say this also holds for the preferred device. The new overload gets Javadoc for its extra parameter, in the same loose style as the existing block.

For tests, I would pin down four things. The old signature and a null preference show the tree first. A matching id opens the discriminator dialog without the tree. A name matches only when no id does. Cancelling the discriminator dialog for the preferred device brings up the tree exactly once, rather than looping back to the same device. A case with a single reported device id and an unrelated preference should show that the single device still wins.

@@ -2,7 +2,9 @@
  * Leads the user through a chain of Swing dialogs to pick variables for a site, and returns a
  * table of variable names or null when the user backs out. An info/progress dialog first gathers
  * the devices, ids, types and discriminators. Then either the single reported device is resolved
- * directly, or the user picks a device from a tree. A discriminator/type dialog and a variables
+ * directly, or the user picks a device from a tree. With several devices a caller may name a
+ * preferred device by id or name; when it is found, the first tree is skipped and the tree only
+ * appears once the user steps back. A discriminator/type dialog and a variables
  * dialog follow. A device's direct variables for the chosen type skip the variables dialog, and
  * cancelling a later dialog often steps back to an earlier one instead of aborting.
  */
@@ -27,6 +29,18 @@
   */
   public static Hashtable<String, String> getVariables(Container c, String sitetitle, Vector<DeviceInfo> sitedevices, 
                                                        Hashtable<String, String> devices, Vector<String> reqtypes){
+    return getVariables(c, sitetitle, sitedevices, devices, reqtypes, null);
+  }
+
+  /**
+   * Same as the method above, but the caller may name the device to open first when several devices are reported
+   * @param c Container
+   * @param preferredDeviceId id or name of the device to open instead of the first devices tree, or null to start from the tree
+   * @return The method returns a Hashtable <b>null</b> if it is cancelled by the user.
+  */
+  public static Hashtable<String, String> getVariables(Container c, String sitetitle, Vector<DeviceInfo> sitedevices, 
+                                                       Hashtable<String, String> devices, Vector<String> reqtypes,
+                                                       String preferredDeviceId){
     // A non-empty table from the caller is returned unchanged without showing any dialog; a null
     // or empty one goes on to the selection dialogs.
     if (devices!=null && devices.size()>0) return devices;
@@ -45,8 +59,8 @@
     Vector devicesids = ds.getDevicesIds();
     // A single device: look it up directly
     DeviceInfo seldeviceinfo=null;
-    // Exactly one device id skips the device tree; zero or several ids go to the tree branch
-    // below.
+    // Exactly one device id skips the device tree and ignores any preferred device; zero or several
+    // ids go to the tree branch below, where a found preferred device replaces the first tree.
     if(devicesids!=null && devicesids.size()==1) {
       for(DeviceInfo d : ds.getDevices()) {
         if(DeviceInfo.equalsID(d, (DeviceInfo)devicesids.firstElement())) {
@@ -110,16 +124,43 @@
       // Reached when the loop ends because availableSelection no longer reports choices.
       return null;
     } else {
-      // Each pass reopens the device tree. The loop only ends through a return.
+      // A preferred device named by the caller is looked up first by id, then by name, skipping
+      // devices without a name.
+      DeviceInfo preferred = null;
+      if(preferredDeviceId!=null) {
+        for(DeviceInfo d : ds.getDevices()) {
+          if(d.getId().equals(preferredDeviceId)) {
+            preferred = d;
+            break;
+          }
+        }
+        if(preferred==null) {
+          for(DeviceInfo d : ds.getDevices()) {
+            if(d.getName()!=null && d.getName().equals(preferredDeviceId)) {
+              preferred = d;
+              break;
+            }
+          }
+        }
+      }
+      // The first pass opens the preferred device when one was found; every other pass reopens the
+      // device tree. The loop only ends through a return.
       do {
-        // Select a device from the devices tree
-        DevicesSelectionDialog sd = new DevicesSelectionDialog((Frame)null,ds.getDevicesTree(),ds.getDevices());
-        sd.pack(); 
-        sd.setSize(new Dimension(400,500));  
-        sd.setLocationRelativeTo(c);
-        sd.setVisible(true);
-        DeviceInfo seldev = sd.getSelectedDevice();
-        sd.dispose();
+        DeviceInfo seldev = null;
+        if(preferred!=null) {
+          // Used once only, so stepping back from it shows the devices tree
+          seldev = preferred;
+          preferred = null;
+        } else {
+          // Select a device from the devices tree
+          DevicesSelectionDialog sd = new DevicesSelectionDialog((Frame)null,ds.getDevicesTree(),ds.getDevices());
+          sd.pack(); 
+          sd.setSize(new Dimension(400,500));  
+          sd.setLocationRelativeTo(c);
+          sd.setVisible(true);
+          seldev = sd.getSelectedDevice();
+          sd.dispose();
+        }
         // Closing the tree without choosing a device ends the whole selection with null.
         if(seldev==null) return null;
         SelectVariablesDialog varselectd = null;
@@ -132,8 +173,8 @@
           if(dd.availableSelection()) dd.setVisible(true);
           dd.dispose();
           if(dd.isCanceled() || dd.isAccepted()) {
-            // Here cancelling the discriminator dialog returns to the device tree, whereas the
-            // single-device branch returns null.
+            // Here cancelling the discriminator dialog returns to the device tree, also for the
+            // preferred device, whereas the single-device branch returns null.
             if(dd.isCanceled()) break;
             if(dd.isAccepted()) {
               // Direct variables bypass the variables selection
